The title bar's press dimming on the left item is fragile and fixed. If the gesture is cancelled, for example when the finger drags into a scrolling parent, the item stays dimmed. If no click listener is set yet, a press dims it and it never recovers. Release always forces alpha to 1, which wipes out any alpha a caller set on purpose.

Callers also cannot give the right item the same feedback, turn the left one off, or change how dim a pressed item gets. Press feedback should be reliable, available on both sides, and adjustable.

Today `init` attaches an anonymous `OnTouchListener` to the left `DotTextView`. On `ACTION_DOWN` it calls `setAlpha(0.2f)` on the left view. On `ACTION_UP` it calls `setAlpha(1.0f)`. Every other action returns false without doing anything, and so do both handled branches. The right view gets no listener at all. Nothing in the class lets a caller change the 0.2 value or switch the behaviour off, short of replacing the listener through `getmLeftView()`.

There are three separate weaknesses in those few lines. The first is `ACTION_CANCEL`. When a parent such as a scroll container or a swipe layout intercepts the gesture after the down event, the child receives `ACTION_CANCEL` and never gets `ACTION_UP`. The old listener ignores cancel, so the arrow stays at 0.2 until the next full tap.

The second weakness is subtler. The listener returns false, so the framework goes on to the view's own `onTouchEvent`. A view that is neither clickable nor long-clickable does not consume the down event. Its parent then keeps the remaining events of the gesture, and our listener never sees the up or the cancel. TextView-based views are not clickable by default, and `DotTextView` is probably no exception. So before anyone calls `setLeftClickListener`, pressing the arrow dims it permanently. `setOnClickListener` makes the view clickable, which is why the problem only shows when no listener has been set.

The third weakness is that release writes a hard-coded 1.0f. A caller who dims the left item on purpose, say to 0.6 to show it is inactive, gets that value silently replaced by full opacity after the first tap.

I want a single touch listener type that handles both side items the same way, rather than a second copy of the anonymous class for the right item. Copying it would duplicate the bugs and leave two places to keep in step.

I make it a private inner class of `TitleView`. It needs to read the shared pressed alpha, and as a non-static inner class it can read `mPressedAlpha` directly. Each side gets its own instance, held in `mLeftPressFeedback` and `mRightPressFeedback`. Each instance remembers its own enabled state, the view currently pressed, and the alpha to restore.

On `ACTION_DOWN` the listener does nothing unless the view is clickable or long-clickable. That is exactly the condition under which the rest of the gesture will reach it. If the view qualifies, it records the view's current alpha, unless a press is somehow already in progress, and then applies the pressed alpha. On `ACTION_UP` and `ACTION_CANCEL` it restores the recorded alpha and forgets the view. I switch on `getActionMasked()` so pointer-index bits never hide an action. Secondary pointer events fall to the default case, as they effectively did before. `onTouch` keeps returning false in every case, so click delivery to `setLeftClickListener` and `setRightClickListener` listeners is unchanged. Disabled views still get no dimming, because the framework probably does not call touch listeners on disabled views at all.

I keep the existing defaults. The left instance starts enabled and the right one starts disabled, which preserves today's look: a tapped arrow still goes to 0.2 and back, and the right item still does not dim. The constant `DEFAULT_PRESSED_ALPHA` holds the 0.2f that was inlined before.

The right view now carries a touch listener where it had none. While that listener is disabled it returns false immediately, so the right item behaves as before. The comment in `init` that explained why both branches return false goes away along with that code. A new comment states the defaults and that the touch still reaches the click listeners.

The public surface is symmetrical and follows the file's existing naming and its alphabetical method order. `setLeftPressFeedbackEnabled` and `setRightPressFeedbackEnabled` turn dimming on or off per side. `isLeftPressFeedbackEnabled` and `isRightPressFeedbackEnabled` report the state. `setPressedAlpha` and `getPressedAlpha` control the dimmed value for both sides. I considered a separate alpha per side, but the title bar is one visual unit and a single value keeps it consistent. The enable setters return void like the other side-item setters; only the middle-text setters chain.

There are edge cases around state changes during a press. If feedback is disabled while a finger is down, the later up event would be ignored by the now-disabled listener. So disabling calls `release()` first, which restores the saved alpha on the spot.

`setPressedAlpha` clamps finite values to 0..1, the range `View.setAlpha` expects. It then calls `applyPressedAlpha()` on both instances, so an item that is pressed at that moment takes the new value right away instead of on the next press.

I also override `onDetachedFromWindow` to release both instances before calling super. A title that is removed mid-press, for instance by a fragment transaction triggered from the click, is then not left dimmed if it is reattached later. The class header comment currently says only that the left item dims while pressed. I extend it to mention the optional right-side dimming, the adjustable alpha, and the restoration of the previous alpha.

Here is how the old and new behaviour compare. Take a left item with a click listener and alpha 1.0. A down event followed by a cancel leaves it at 0.2 today; with the new lines it returns to 1.0. If a caller has set the left view's alpha to 0.6, a full tap today ends at 1.0; with the new lines it ends at 0.6. A left item with no click listener goes to 0.2 on down and stays there today; with the new lines its alpha stays at 1.0, because the clickable check skips the dim. After `setRightPressFeedbackEnabled(true)` and `setPressedAlpha(0.5f)`, a tap on a clickable right item goes to 0.5 and back to its earlier alpha. `setPressedAlpha(1.7f)` stores 1.0.

Callers will notice three differences, all of which the task asks for. Items no longer stay dimmed after a cancelled gesture. An unclickable item no longer dims at all. Release restores the prior alpha instead of forcing 1.0. Existing calls such as `setLeftClickListener` and the text setters work exactly as before. A caller that replaces the left view's touch listener through `getmLeftView()` still overrides ours, just as it could override the anonymous listener.

A test should pin down several things. A down followed by a cancel restores the prior alpha. An up after a caller-set alpha restores that alpha, not 1.0. An unclickable item never changes alpha. Disabling feedback mid-press restores immediately. `setPressedAlpha` clamps finite values and updates an item that is already pressed. The right item stays at full alpha by default. Click listeners still fire on a tap with feedback enabled.

@@ -2,7 +2,10 @@
  * Title bar with a DotTextView on each side of a middle TextView, plus a divider, inflated from
  * common_title_view straight into this layout. init sets the defaults: a white background, black
  * middle and right text, 18sp middle text, a hidden divider, a left arrow image, and a dim on the
- * left item while it is pressed. The other methods forward to the three children. The middle-text
+ * left item while it is pressed. The right item can be given the same dim, either side can have it
+ * switched off, and the pressed alpha can be changed; a dimmed item gets back the alpha it had
+ * before the press, also when the gesture is cancelled. The other methods forward to the three
+ * children. The middle-text
  * setters that take a CharSequence, String, color or size return this so calls can chain.
  */
 package com.solrodor.commonui.widget;
@@ -25,6 +28,12 @@
     private DotTextView mRightView;
     private View mDividerView;
     private Context mContext;
+
+    private static final float DEFAULT_PRESSED_ALPHA = 0.2f;
+
+    private PressFeedback mLeftPressFeedback;
+    private PressFeedback mRightPressFeedback;
+    private float mPressedAlpha = DEFAULT_PRESSED_ALPHA;
 
     public TitleView(Context context) {
         super(context);
@@ -55,21 +64,13 @@
         getmDividerView().setVisibility(GONE);
         getmMidView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         setLeftTextBg(R.drawable.common_st_title_left_arrow);
-        // Both branches return false, so the touch still reaches the click listener set by
-        // setLeftClickListener.
-        getmLeftView().setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    getmLeftView().setAlpha(0.2f);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    getmLeftView().setAlpha(1.0f);
-                } else {
-                    return false;
-                }
-                return false;
-            }
-        });
+        // The left item dims while pressed by default and the right item does not; both listeners
+        // return false, so the touch still reaches the click listeners set by setLeftClickListener
+        // and setRightClickListener.
+        mLeftPressFeedback = new PressFeedback(true);
+        mRightPressFeedback = new PressFeedback(false);
+        getmLeftView().setOnTouchListener(mLeftPressFeedback);
+        getmRightView().setOnTouchListener(mRightPressFeedback);
     }
 
     public void disableTitleLeftBg() {
@@ -120,12 +121,40 @@
         return mRightView;
     }
 
+    public float getPressedAlpha() {
+        return mPressedAlpha;
+    }
+
+    public boolean isLeftPressFeedbackEnabled() {
+        return mLeftPressFeedback.isEnabled();
+    }
+
+    public boolean isRightPressFeedbackEnabled() {
+        return mRightPressFeedback.isEnabled();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A title removed in the middle of a press would otherwise stay dimmed if it is reattached.
+        mLeftPressFeedback.release();
+        mRightPressFeedback.release();
+        super.onDetachedFromWindow();
+    }
+
     public void setLeftClickListener(OnClickListener l) {
         mLeftView.setOnClickListener(l);
     }
 
     public void setLeftCount(int count) {
         mLeftView.setCount(count);
+    }
+
+    /**
+     * Turns the dim on the left item while it is pressed on or off. It is on by default. Turning it
+     * off during a press gives the item back its alpha at once.
+     */
+    public void setLeftPressFeedbackEnabled(boolean enabled) {
+        mLeftPressFeedback.setEnabled(enabled);
     }
 
     public void setLeftText(int resId) {
@@ -176,6 +205,17 @@
         return this;
     }
 
+    /**
+     * Sets the alpha a side item takes while pressed, for both sides. Finite values are clamped to
+     * 0..1, the range View.setAlpha expects. An item that is pressed right now takes the new value
+     * at once.
+     */
+    public void setPressedAlpha(float alpha) {
+        mPressedAlpha = Math.max(0f, Math.min(1f, alpha));
+        mLeftPressFeedback.applyPressedAlpha();
+        mRightPressFeedback.applyPressedAlpha();
+    }
+
     public void setRightClickListener(OnClickListener l) {
         mRightView.setOnClickListener(l);
     }
@@ -184,6 +224,14 @@
         mRightView.setCount(count);
     }
 
+    /**
+     * Turns the dim on the right item while it is pressed on or off. It is off by default. Turning
+     * it off during a press gives the item back its alpha at once.
+     */
+    public void setRightPressFeedbackEnabled(boolean enabled) {
+        mRightPressFeedback.setEnabled(enabled);
+    }
+
     public void setRightText(int resId) {
         mRightView.setText(resId);
     }
@@ -200,4 +248,72 @@
         mRightView.setTextColor(color);
     }
 
+    /**
+     * Dims the view it is attached to while a finger is down on it, and gives the view back the
+     * alpha it had before the press once the gesture ends, by lifting or by being cancelled. Only a
+     * clickable or long-clickable view is dimmed, since only such a view receives the rest of the
+     * gesture. onTouch always returns false so the view still handles the touch and fires its click
+     * listener.
+     */
+    private class PressFeedback implements OnTouchListener {
+
+        private boolean mEnabled;
+        private View mPressedView;
+        private float mRestoreAlpha = 1.0f;
+
+        PressFeedback(boolean enabled) {
+            mEnabled = enabled;
+        }
+
+        boolean isEnabled() {
+            return mEnabled;
+        }
+
+        void setEnabled(boolean enabled) {
+            if (!enabled) {
+                release();
+            }
+            mEnabled = enabled;
+        }
+
+        void applyPressedAlpha() {
+            if (mPressedView != null) {
+                mPressedView.setAlpha(mPressedAlpha);
+            }
+        }
+
+        void release() {
+            if (mPressedView != null) {
+                mPressedView.setAlpha(mRestoreAlpha);
+                mPressedView = null;
+            }
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!mEnabled) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (!v.isClickable() && !v.isLongClickable()) {
+                        break;
+                    }
+                    if (mPressedView == null) {
+                        mRestoreAlpha = v.getAlpha();
+                    }
+                    mPressedView = v;
+                    v.setAlpha(mPressedAlpha);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    release();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    }
+
 }
